When a web page switches a video to fullscreen, nothing appears, even if the app has supplied a video container. Fullscreen content should show in that container and be cleared away when fullscreen ends. Without a container, behaviour should stay as it is.

setVideoContainer casts its argument to ViewGroup and stores it, and its comment admits that this is all that happens. The two chrome client callbacks that should use the container, onShowCustomView and onHideCustomView, only forward to super, and the platform's base versions do nothing. The view the page hands over for fullscreen playback is therefore never attached anywhere, and the setter promises something it does not deliver.

The container is already there, so I put the view into it rather than attach it to the activity's window. The window route would need an Activity, and the view's context may not be one. The container is probably kept hidden until needed, so it has to become visible during playback. Afterwards I restore whatever visibility it had instead of forcing GONE, because an app may pass a layout that is always on screen. With a container that starts as GONE, a fullscreen request today leaves it GONE and empty; with the change it becomes VISIBLE with the video filling it, then returns to GONE and loses the child on hide. One that starts VISIBLE ends VISIBLE.

With a null container I keep the super call, so apps that never set one see no difference. If a second view arrives while one is showing, I tell its callback straight away that it is hidden, so two views never stack. The container could also be replaced during playback, so I remember the parent actually used and clean up that one. A hide call with nothing showing returns early, and customView is cleared before the callback is notified, so a nested hide call is harmless.

The setter's comment becomes false and has to describe the new role. Tests should pin down the child and visibility before, during and after fullscreen, the single onCustomViewHidden notification, the null container and the second request. Leaving fullscreen with the back key stays a matter for the host screen; I am not adding that here.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * The argument is cast straight to ViewGroup, so any other type throws ClassCastException. The
-	 * container is only stored here, because the custom view callbacks below just call super.
+	 * The argument is cast straight to ViewGroup, so any other type throws ClassCastException. A
+	 * page's fullscreen view is shown in this container, which is made visible for that time. With
+	 * no container set, fullscreen requests are left to super.
 	 */
 	public void setVideoContainer(Object videoContainer) {
 		this._videoContainer = (ViewGroup) videoContainer;
@@ -295,14 +296,36 @@
 			return true;
 		}
 
+		private View customView;
+		private ViewGroup customViewParent;
+		private int parentVisibility;
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			if (_videoContainer == null) {
+				super.onShowCustomView(view, callback);
+			} else if (customView != null) {// 已有全屏视图，拒绝新的请求
+				callback.onCustomViewHidden();
+			} else {
+				this.callback = callback;
+				customView = view;
+				customViewParent = _videoContainer;
+				parentVisibility = customViewParent.getVisibility();
+				customViewParent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				customViewParent.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			if (customView == null) {
+				return;
+			}
+			customViewParent.removeView(customView);
+			customViewParent.setVisibility(parentVisibility);
+			customView = null;
+			callback.onCustomViewHidden();
 		}
 	}
 }
